When the Firebase Cloud Messaging token changes while a user is logged in, only the backend learns about the new one. Twilio Voice still holds the registration for the old token, so ride updates keep arriving but incoming calls no longer reach the device until something registers it again. A token change while the app process is running should carry over to Twilio Voice too, for a user who has been registered for calls. A user who has unregistered in the meantime must not be registered again. First registration and unregistration keep working for callers as they do now.

`saveToken` is the entry point for a new FCM token; `FirebaseMessagingService` calls it with the token it receives. When `isLoggedIn()` returns true, it calls `sendTokenToBackend(token)` and does nothing more. The only route to `Voice.register` is `registerTwilioForVoiceCommunication`, which `UserAccountRepositoryImpl` calls with an access token. Twilio therefore learns the FCM token that was current at that moment and hears nothing when it changes, although the class comment promises that both the backend and Twilio Voice are kept informed.

The cause is that registering with Twilio needs two values, and `saveToken` has only one of them. It receives the FCM token, but the access token is passed to `registerTwilioForVoiceCommunication`, used once and then dropped. To register again, the helper has to remember the access token from the last registration. I store it in `voiceAccessToken` when registration is requested, before the FCM token is fetched, so a token change that arrives during the fetch already finds it.

Where to keep that value matters. The class carries an `@Inject` constructor and no scope annotation, so the messaging service and the account repository probably hold different instances. A plain instance property written by one would then stay null in the other. Marking the class as a singleton would solve this only if the Dagger component has the matching scope, which would have to be checked. A `@Volatile` property in a private companion object works with any component setup, and it also covers writes and reads on different threads.

I do not persist the access token. It is a credential with a limited lifetime, and saving it to disk only to find it expired later is a poor trade. The consequence is a clear limit: after the process restarts, `voiceAccessToken` is null until `registerTwilioForVoiceCommunication` runs again, and a token change before that reaches only the backend, as it does today. If the remembered access token has expired when the FCM token changes, Twilio rejects the registration and `onError` passes the exception to `logException`, just as for a failed first registration.

Take a user registered with access token "voice-A" while the FCM token is "fcm-1", and let the token then change to "fcm-2". With the present code, `saveToken("fcm-2")` updates the backend, and Twilio keeps pushing calls to "fcm-1". With the new code, the same call updates the backend and then runs `renewVoiceRegistration`, which reads "voice-A" and calls `Voice.register` with "voice-A" and "fcm-2". If nobody has registered for calls in this process, `voiceAccessToken` is null and the renewal returns at once.

The renewal fetches the token through `withToken` instead of taking the parameter of `saveToken`. Firebase delivers new tokens on a background thread, whereas a success listener added without an executor runs on the main thread, which is where the first registration already calls `Voice.register`. Using the same path avoids introducing a new threading situation for the Twilio SDK. By the time the service is told about a new token, `firebaseMessaging.token` should already return it.

Fetching asynchronously opens a gap in which the user can log out. `unRegisterTwilioForVoiceCommunication` therefore clears `voiceAccessToken` before it does anything else, and the renewal compares the remembered value with the one it started from once the FCM token arrives. If "voice-A" has become null, the renewal stops. If it has become "voice-B", the renewal also stops, because the call that supplied "voice-B" performs its own registration. I clear the value without comparing it to the argument, since the access token used for unregistering may well be a newer one for the same user.

The first registration does not get this check. It stays unconditional, so callers of `registerTwilioForVoiceCommunication` see the same behaviour as before. Both paths share `registerForVoice`, which holds the `RegistrationListener` that used to sit inline, so errors are reported in one way. A renewal whose request has already gone to Twilio when the user logs out is not called back; the first registration has the same race today.

Tests should pin down four cases: a token change after registration registers the new token with the remembered access token; a change without prior registration touches only the backend; a change while logged out does neither; and unregistering before the token fetch completes prevents the renewal. `Voice.register` is static, so these tests need static mocking. Because the remembered value outlives a single helper instance, each test also has to clear it, for example by unregistering at the end.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the backend and Twilio Voice informed of this device's Firebase Cloud Messaging token,
- * so that ride updates and incoming calls reach it as push messages.
+ * so that ride updates and incoming calls reach it as push messages. Both also learn of a token that
+ * changes while the process is running.
  */
 class FirebaseInstanceIdHelper @Inject constructor(
     private val firebaseMessaging: FirebaseMessaging,
@@ -24,10 +25,14 @@
     private val firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper
 ) {
 
-    /** Sends a new token to the backend when a user is logged in; otherwise login sends it. */
+    /**
+     * Sends a new token to the backend when a user is logged in; otherwise login sends it.
+     * A user registered for incoming calls is registered again, so that calls follow the new token.
+     */
     fun saveToken(token: String) {
         if (userAccountPersisterHelper.isLoggedIn()) {
             sendTokenToBackend(token)
+            renewVoiceRegistration()
         }
     }
 
@@ -35,20 +40,17 @@
         withToken(::sendTokenToBackend)
     }
 
-    /** Registers this device for incoming calls of the user the access token belongs to. */
+    /**
+     * Registers this device for incoming calls of the user the access token belongs to.
+     * The access token is remembered until unregistration, to register again when the FCM token changes.
+     */
     fun registerTwilioForVoiceCommunication(accessToken: String) {
-        withToken { token ->
-            Voice.register(accessToken, Voice.RegistrationChannel.FCM, token, object : RegistrationListener {
-                override fun onRegistered(accessToken: String, fcmToken: String) = Unit
-
-                override fun onError(registrationException: RegistrationException, accessToken: String, fcmToken: String) {
-                    firebaseAnalyticsWrapper.logException(registrationException)
-                }
-            })
-        }
+        voiceAccessToken = accessToken
+        withToken { token -> registerForVoice(accessToken, token) }
     }
 
     fun unRegisterTwilioForVoiceCommunication(accessToken: String) {
+        voiceAccessToken = null
         withToken { token ->
             Voice.unregister(accessToken, Voice.RegistrationChannel.FCM, token, object : UnregistrationListener {
                 override fun onUnregistered(accessToken: String, fcmToken: String) = Unit
@@ -58,6 +60,26 @@
                 }
             })
         }
+    }
+
+    /** Registers the current token for calls, unless the user unregisters or registers anew meanwhile. */
+    private fun renewVoiceRegistration() {
+        val accessToken = voiceAccessToken ?: return
+        withToken { token ->
+            if (voiceAccessToken == accessToken) {
+                registerForVoice(accessToken, token)
+            }
+        }
+    }
+
+    private fun registerForVoice(accessToken: String, token: String) {
+        Voice.register(accessToken, Voice.RegistrationChannel.FCM, token, object : RegistrationListener {
+            override fun onRegistered(accessToken: String, fcmToken: String) = Unit
+
+            override fun onError(registrationException: RegistrationException, accessToken: String, fcmToken: String) {
+                firebaseAnalyticsWrapper.logException(registrationException)
+            }
+        })
     }
 
     private fun sendTokenToBackend(token: String) {
@@ -74,4 +96,14 @@
             .addOnSuccessListener { token -> token?.let(action) }
             .addOnFailureListener(firebaseAnalyticsWrapper::logException)
     }
+
+    private companion object {
+
+        /**
+         * Access token of the last voice registration, null when there is none. Shared by all instances,
+         * as the one that receives a new FCM token need not be the one that registered.
+         */
+        @Volatile
+        var voiceAccessToken: String? = null
+    }
 }
